The three edit paths of a design object treat the definition tree differently. Renaming an element through a single property change updates the source's name but leaves the tree label showing the old name, while a bulk property change rebuilds it. The single-property path hands the changed source back to its tree node. The bulk path and moving an element do not, so the node may not reflect what was edited. Every tree-side edit should end the same way: the changed source is handed back to the node, and any rename refreshes the label.

The class keeps a panel object and a tree node in step, and it has three ways to write to them: setProperties for a whole collection, setProperty for one key, and move for a relative shift. Each one writes to the panel side and then to the tree side. On the tree side, though, each ends differently, and that is what I want to fix.

In setProperties, the tree block pushes the collection into the source's attributes with acceptChanges. When the "name" key is present, it calls tvs.setName and then rebuilds the node's user object as the source's object, " / ", and the name. When "text" is present, it calls setNodeValue. It never calls treeNode.setSource. In setProperty, the tree block sends "name" and "text" to their own setters and every other key to setAttribute, and then calls treeNode.setSource(tvs). A comment says the changed source is handed back to the node after the edit. It never rebuilds the label, even when the key is "name". In move, the tree block shifts the "x" and "y" attributes by the offsets and does neither.

So a rename has two outcomes depending on which path makes it. DesignCommandSetProperty calls setProperty(key, value) for every selected object. If the key is "name", the source takes the new name and the node's label probably keeps the old one, since nothing in this class touches the user object on that path. setProperties, which DesignSelection uses, does update the label. The label is what the user reads in the tree, so a stale label after a rename is a visible bug.

The setSource gap runs the other way. setProperty treats handing the source back as the last step of an edit. setProperties and move change the same source in place and skip that step. What setSource does on the node still has to be checked, but it is probably how the node learns that its source changed. If it notifies or refreshes, moved elements and bulk-edited elements are the ones that never trigger it.

I want one ending for every tree-side edit: hand the source back with setSource, then rebuild the label when the name changed. I will put that ending in a private method, commitTreeSource, which takes the source, a flag for whether the name changed, and the new name. The label building moves out of setProperties into its own private method, updateTreeLabel. Its text stays exactly as it is: the source's object, " / ", and the name, appended to a StringBuffer and set as the user object. The comment with the Field / txtCity example moves with it.

The order inside the shared ending matters. I call setSource first and set the label after it. I do not know whether setSource rebuilds or resets the user object from the source. If it does, a label set before it could be overwritten, and setting the label last keeps the new name either way. If setSource leaves the label alone, the order makes no difference. In setProperties the label used to be set between setName and setNodeValue. It now comes after both and after setSource, and it ends up with the same text.

One alternative would be to copy the label code into setProperty and add setSource calls to setProperties and move, one at a time. That would give three slightly different tails, which is exactly how the paths drifted apart. Another would be to route setProperties through setProperty, one key at a time. That would replace acceptChanges with one setAttribute per key, and it would push "name" and "text" through setAttribute-free paths that acceptChanges currently also receives. It would also call setSource once per key. That changes what the attributes collection sees, so I keep acceptChanges and only share the ending.

To make the structure clear, the tree block of setProperties moves into a private applyToTree method. It receives the collection, the two presence flags derived from n >= 0 and t >= 0, and the name and text. It does what the block did: acceptChanges, setName when the name is present, setNodeValue when the text is present. Then it calls commitTreeSource. setProperties keeps its own panel block unchanged and only calls applyToTree when treeNode is not null. The null-source check becomes an early return inside the helper.

setProperty's dispatch on "name", "text" and other keys moves into a private applyTreeProperty method without changes. setProperty then calls commitTreeSource with name.equals("name") as the flag and the normalised value as the new name. Because setProperty turns a null value into an empty string before any of this, setProperty("name", null) now gives a label like "Field / " rather than leaving the old one. setProperties does no such normalisation. If its "name" entry holds null, the label still reads "Field / null", as it does today, because StringBuffer.append of a null String writes "null". I leave that as it is, since changing it is outside this task.

For move, the tree block keeps both attribute shifts and then calls commitTreeSource with the flag false and a null name. A move never renames, so the label is left alone and only setSource is new. The panel side of move is untouched.

Here is a worked example. Take an element whose source's getObject() prints as Field, named txtCity, with a tree label of "Field / txtCity" and an "x" attribute of 10. Today, setProperty("name", "txtTown") sets the source's name to txtTown and calls setSource, and the label probably stays "Field / txtCity". With the change, the label becomes "Field / txtTown" after setSource. Today, move(-4, 0) leaves the "x" attribute at 6 without calling setSource. With the change, "x" is still 6 and setSource is called once afterwards.

The comments need mending as well. The file header says the three methods write to every side that is present. I add that on the tree side they share the same ending. The setProperty Javadoc lists where keys go, and I add that a new name also rebuilds the label. The move Javadoc gets a sentence saying the moved source is handed back to the node. The setProperties Javadoc gets the same note about the ending. The inline comment about setSource in setProperty becomes the Javadoc of commitTreeSource.

Callers keep what they get. No public signature changes, and getProperties and equals are untouched. On the panel side every path behaves as before. The visible differences are only that a rename through setProperty now updates the tree label, and that setProperties and move now call setSource on the node.

A test should pin these down with a tree node and a source double that records calls. After setProperty("name", "txtTown"), the user object should be "Field / txtTown" and setSource should have been called once. After setProperties with a collection holding "name" and "text", the label should be rebuilt, the text set, and setSource called once. A collection without "name" should leave the label untouched and still call setSource. move should shift "x" and "y" and call setSource without changing the label. A test with no tree source should show that none of these paths throws.

@@ -3,7 +3,9 @@
  * in the designer reach both. Either constructor stores one side and asks the builder for the
  * matching other side. With no builder, the other side is set to null. getProperties reads from
  * the panel object first and falls back to the tree node's source. setProperties, setProperty and
- * move write to every side that is present.
+ * move write to every side that is present. On the tree side all three end the same way: the
+ * changed source is handed back to the node through setSource, and a new name then rebuilds the
+ * node's label.
  */
 package net.lorrelin.jdatapanel.design;
 
@@ -115,7 +117,8 @@
 
   /**
    * The indexes n and t double as presence flags. Name and text are applied only when their keys
-   * appear, so a collection without "name" leaves names untouched on both sides.
+   * appear, so a collection without "name" leaves names untouched on both sides. The tree side is
+   * always handed back to its node, and the label is rebuilt only when "name" is present.
    */
   public void setProperties(NameValueCollection nvc) {
     if (nvc == null) {
@@ -149,34 +152,15 @@
       panelObject.setDefinition(x);
     }
     if (treeNode != null) {
-      TreeViewSource tvs = treeNode.getSource();
-      if (tvs != null) {
-        //update tree node attributes with new values
-        NameValueCollection attributes = tvs.getAttributes();
-        attributes.acceptChanges(nvc);
-        //update node name if present
-        if (n >= 0) {
-          tvs.setName(name);
-          // Rebuilds the tree label as object, then " / ", then the new name. For example, if
-          // getObject() prints as Field and the name is txtCity, the label becomes "Field /
-          // txtCity".
-          StringBuffer sb = new StringBuffer();
-          sb.append(tvs.getObject());
-          sb.append(" / ");
-          sb.append(name);
-          treeNode.setUserObject(sb.toString());
-        }
-        //update text if present
-        if (t >= 0) {
-          tvs.setNodeValue(text);
-        }
-      }
+      applyToTree(nvc, n >= 0, name, t >= 0, text);
     }
   }
 
   /**
    * A null name is ignored, and a null value is stored as an empty string. On the tree side,
-   * "name" and "text" go to their own setters, and every other key becomes an attribute.
+   * "name" and "text" go to their own setters, and every other key becomes an attribute. The
+   * source is then handed back to the node, and a new name also rebuilds the node's label, just
+   * as setProperties does.
    */
   public void setProperty(String name, String value) {
     if (name == null) {
@@ -191,24 +175,16 @@
     if (treeNode != null) {
       TreeViewSource tvs = treeNode.getSource();
       if (tvs != null) {
-        if (name.equals("name")) {
-          tvs.setName(value);
-        }
-        else if (name.equals("text")) {
-          tvs.setNodeValue(value);
-        }
-        else {
-          tvs.setAttribute(name, value);
-        }
-        // The changed source is handed back to the node through setSource after the edit.
-        treeNode.setSource(tvs);
+        applyTreeProperty(tvs, name, value);
+        commitTreeSource(tvs, name.equals("name"), value);
       }
     }
   }
 
   /**
    * The offsets are relative. For example, a panel x of 10 moved by -4 becomes 6, and the tree's
-   * "x" attribute is shifted by the same amount.
+   * "x" attribute is shifted by the same amount. The moved source is then handed back to the node;
+   * the label is left alone because a move never renames.
    */
   public void move(int x, int y) {
     if (panelObject != null) {
@@ -220,8 +196,74 @@
       if (tvs != null) {
         tvs.setAttribute("x", tvs.getIntAttribute("x") + x);
         tvs.setAttribute("y", tvs.getIntAttribute("y") + y);
-      }
-    }
+        commitTreeSource(tvs, false, null);
+      }
+    }
+  }
+
+  /**
+   * Tree side of setProperties. The source's attributes take the whole collection, and the name
+   * and text are applied only when their flags say the keys were present. Does nothing when the
+   * node has no source.
+   */
+  private void applyToTree(NameValueCollection nvc, boolean hasName, String name, boolean hasText,
+      String text) {
+    TreeViewSource tvs = treeNode.getSource();
+    if (tvs == null) {
+      return;
+    }
+    //update tree node attributes with new values
+    NameValueCollection attributes = tvs.getAttributes();
+    attributes.acceptChanges(nvc);
+    //update node name if present
+    if (hasName) {
+      tvs.setName(name);
+    }
+    //update text if present
+    if (hasText) {
+      tvs.setNodeValue(text);
+    }
+    commitTreeSource(tvs, hasName, name);
+  }
+
+  /**
+   * Applies one property to a tree source. "name" and "text" go to their own setters, and every
+   * other key becomes an attribute.
+   */
+  private void applyTreeProperty(TreeViewSource tvs, String name, String value) {
+    if (name.equals("name")) {
+      tvs.setName(value);
+    }
+    else if (name.equals("text")) {
+      tvs.setNodeValue(value);
+    }
+    else {
+      tvs.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * Common ending of every tree-side edit. The changed source is handed back to the node through
+   * setSource, and when the name changed the label is rebuilt afterwards, so it shows the new name
+   * whatever setSource does to the node.
+   */
+  private void commitTreeSource(TreeViewSource tvs, boolean renamed, String name) {
+    treeNode.setSource(tvs);
+    if (renamed) {
+      updateTreeLabel(tvs, name);
+    }
+  }
+
+  /**
+   * Rebuilds the tree label as object, then " / ", then the new name. For example, if getObject()
+   * prints as Field and the name is txtCity, the label becomes "Field / txtCity".
+   */
+  private void updateTreeLabel(TreeViewSource tvs, String name) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(tvs.getObject());
+    sb.append(" / ");
+    sb.append(name);
+    treeNode.setUserObject(sb.toString());
   }
 
 }
